The concert list loader asks the same endpoint in two stages, first for every status and then for online concerts. Each stage spells out the whole request and the reading of the response for itself. Only the status value really differs, so a new parameter or a changed sort order has to be made twice, and a missed copy would quietly mix rows fetched under different rules into one page. The request and the response handling should each be described once, for both stages. Parameters, log lines, results and callbacks must stay exactly as callers get them today.

The loader works in two stages, StarEmceeAllProtocol and StarEmceeOnlineProtocol. Both read ConfigKeys.CONCERT_LIST for the config key and the URL, both send kugouId only when it is positive, and both send concertType, offset, size, orderBy 0 and order -1. The one fixed value that separates them is status: -1 in the first stage, 2 in the second. Everything else that varies arrives as an argument.

The same is true of the response. Each stage has a parseConcerts that starts with a null list, skips an empty body, builds a Gson and a TypeToken for a list of KugouLiveConcert, and falls back to null after printing the stack trace if anything throws. The two copies differ in the name of the local variable and a line break.

That repetition matters here more than it usually would, because the results of the two stages end up in one list. The online stage calls addAll on the rows it was handed. If someone changes orderBy in one stage and forgets the other, nothing fails: the caller simply gets a page whose first part and last part follow different orders. The existing comments already try to guard against this by saying that the online stage applies the same rule and reads the same entry. I would rather have the code guarantee it than a comment promise it.

So I want a common parent for the two stages, ConcertPageProtocol, itself extending BaseProtocol. It holds requestConcertPage, which fills in the parameters and sends the request, and readConcerts, which turns a body into a list or null. The stages keep what is really theirs: which status they ask for and what they do with the outcome.

An alternative is to fold both stages into one class with a flag for the stage. I decide against it, because the success handling is different in kind. The first stage decides whether a page is long enough or needs the online request, while the second merges its rows into a list it was given. A flag would push both behaviours into one callback full of branches, which is harder to follow than two small classes.

Another option is a pair of helper methods on ConcertListProtocol2. Parsing would sit there happily, but the request would not: addParam and request belong to the protocol object, so the helper would have to take that object as an argument and reach into it from outside, which may not even be permitted, depending on how BaseProtocol declares them. A parent class calls them in the same way the stages do now, so I do not have to rely on anything new about BaseProtocol.

The parent is abstract, since a bare page request with no stage behind it has no meaning. I make its methods protected rather than private, because private members are not inherited and the unqualified calls in the stages, including the one to readConcerts from inside the anonymous JsonCallback, rely on inheritance. The two status values become STATUS_ALL and STATUS_ONLINE. With the status now travelling as an argument between other ints, a bare -1 or 2 in the middle of the call would say very little.

That run of ints, concertType, status, offset and size, is the main way to get this wrong, since the compiler accepts any order. I keep the arguments in the order in which the parameters are added to the request, so a call can be checked against the method body at a glance. Both stages pass their own offset and size straight through, which matters because the online request may start somewhere else and ask for fewer rows than the first.

Take a first stage call with kugouId 0, concertType 1, offset 0 and size 20. At present it leaves kugouId out and sends concertType 1, status -1, offset 0, size 20, orderBy 0 and order -1. Under the new lines fetchAllPage hands those values to requestConcertPage with STATUS_ALL, the positive check again drops kugouId, and the same six parameters go out in the same order. If the online stage then runs with offset 0 and size 8, it sends status 2, offset 0 and size 8, both before and after.

Responses behave alike too. A body of "[]" gives an empty list, not null, in both versions, and an empty string gives null without touching Gson. A truncated body such as "[{" makes Gson throw, the trace is printed, and the result is null. That difference between null and empty has to survive, because the online stage tests its own parsed list and the list it was handed for null before deciding whether to append. In readConcerts I return the parsed list straight from the try and return null at the end, which covers the empty body and the exception with one statement.

Logging stays as it is. The "requestUrl-> " line moves with the request, under the same StarEmceeProtocol tag and still just before the request is sent. The "success->" line stays in each parseConcerts, ahead of the parsing, so a body that cannot be read is still logged before its stack trace. This keeps readConcerts to reading the body and nothing else.

Callers should notice nothing. The star emcee fragment asks for a first page at offset 0 and for later pages of 10 from its loaded count, and both go through loadConcerts, whose signature I have no reason to touch. The names of the two stages, and of fetchAllPage and fetchOnlinePage, stay as well. All the new members live in a private nested class, so nothing outside can come to depend on them.

A few comments have to move along with the code. The remark on kugouId belongs beside the check in the shared method, where it can simply speak of both stages. The notes that the other stage builds its parameters the same way or reads the same config entry lose their purpose once there is one copy. What a null list leads to remains a matter for each stage, so that explanation stays next to the call to readConcerts in each parseConcerts.

A test should pin the parameters of both stages: for a positive kugouId all seven are present, for 0 or a negative id kugouId is missing, and status is -1 in the first request and 2 in the second while orderBy and order agree. It should also feed a valid array, an empty array, an empty string and a truncated body to each stage and check the list that comes out. BaseProtocol probably needs a fake for request to capture this. How easily that can be arranged still has to be checked, but the expected values are the ones sent today.

@@ -50,33 +50,61 @@
         protocol1.fetchAllPage(kugouId, concertType, offset, size, callback);
     }
 
-    // Requests concerts of every status; on failure or a short page it tops up with online concerts.
-    private class StarEmceeAllProtocol extends BaseProtocol {
-        public StarEmceeAllProtocol(Context context) {
+    /**
+     * Shared by both stages, whose rows end up in one list: the list request, in which only the
+     * passed values differ, and the reading of its response body.
+     */
+    private abstract class ConcertPageProtocol extends BaseProtocol {
+        protected static final int STATUS_ALL = -1;
+        protected static final int STATUS_ONLINE = 2;
+
+        public ConcertPageProtocol(Context context) {
             super(context);
         }
-        public void fetchAllPage(final long kugouId, final int concertType, final int offset,
-                                 final int size,
-                                 final ProtocolCallback<List<KugouLiveConcert>> callback) {
-            // kugouId is sent only when positive, so 0 or a negative id leaves the parameter out;
-            // the online stage applies the same rule.
+
+        protected void requestConcertPage(long kugouId, int concertType, int status, int offset,
+                                          int size, JsonCallback<String> callback) {
+            // kugouId is sent only when positive, so 0 or a negative id leaves the parameter out
+            // in both stages.
             if (kugouId > 0) {
                 addParam("kugouId", kugouId);
             }
             addParam("concertType", concertType);
-            // Status -1 is what sets this stage apart; the online stage sends 2 with the remaining
-            // parameters built the same way.
-            addParam("status", -1);
+            addParam("status", status);
             addParam("offset", offset);
             addParam("size", size);
             addParam("orderBy", 0);
             addParam("order", -1);
             ConfigKey configKey = ConfigKeys.CONCERT_LIST;
-            // Both the config key and the URL come from CONCERT_LIST, and the online stage reads
-            // the same entry.
             String requestUrl = ConfigManager.getInstance().getString(ConfigKeys.CONCERT_LIST);
             Logger.log("StarEmceeProtocol", "requestUrl-> " + requestUrl);
-            super.request(configKey, requestUrl,
+            super.request(configKey, requestUrl, callback);
+        }
+
+        // Returns null for an empty body or any parse error; an empty array gives an empty list.
+        protected List<KugouLiveConcert> readConcerts(String concertJson) {
+            try {
+                if (!TextUtils.isEmpty(concertJson)) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<KugouLiveConcert>>(){}.getType();
+                    return gson.fromJson(concertJson, type);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // Requests concerts of every status; on failure or a short page it tops up with online concerts.
+    private class StarEmceeAllProtocol extends ConcertPageProtocol {
+        public StarEmceeAllProtocol(Context context) {
+            super(context);
+        }
+        public void fetchAllPage(final long kugouId, final int concertType, final int offset,
+                                 final int size,
+                                 final ProtocolCallback<List<KugouLiveConcert>> callback) {
+            requestConcertPage(kugouId, concertType, STATUS_ALL, offset, size,
                     new JsonCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String response, long resultCode) {
@@ -98,20 +126,8 @@
 
                 public void parseConcerts(String concertJson, long resultCode) {
                     Logger.log("StarEmceeProtocol", "success->" + concertJson);
-                    // Stays null for an empty body or any parse error, and null routes to the
-                    // online top-up below.
-                    List<KugouLiveConcert> concerts = null;
-                    try {
-                        if (!TextUtils.isEmpty(concertJson)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<KugouLiveConcert>>() {
-                            }.getType();
-                            concerts = gson.fromJson(concertJson, type);
-                        }
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        concerts = null;
-                    }
+                    // Null, for an unreadable body, routes to the online top-up below.
+                    List<KugouLiveConcert> concerts = readConcerts(concertJson);
 
                     // A page with at least size rows goes straight to the caller; a shorter or
                     // unreadable one triggers the online request.
@@ -146,7 +162,7 @@
     }
 
     // Requests online concerts and appends them to the given list, if any.
-    private class StarEmceeOnlineProtocol extends BaseProtocol {
+    private class StarEmceeOnlineProtocol extends ConcertPageProtocol {
         /**
          * First-stage list that this stage extends with addAll, or replaces with the online list
          * when it is null.
@@ -158,19 +174,7 @@
         }
         public void fetchOnlinePage(long kugouId, int concertType, int offset, int size,
                                     final ProtocolCallback<List<KugouLiveConcert>> callback) {
-            if (kugouId > 0) {
-                addParam("kugouId", kugouId);
-            }
-            addParam("concertType", concertType);
-            addParam("status", 2);
-            addParam("offset", offset);
-            addParam("size", size);
-            addParam("orderBy", 0);
-            addParam("order", -1);
-            ConfigKey configKey = ConfigKeys.CONCERT_LIST;
-            String requestUrl = ConfigManager.getInstance().getString(ConfigKeys.CONCERT_LIST);
-            Logger.log("StarEmceeProtocol", "requestUrl-> " + requestUrl);
-            super.request(configKey, requestUrl,
+            requestConcertPage(kugouId, concertType, STATUS_ONLINE, offset, size,
                     new JsonCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String response, long resultCode) {
@@ -188,19 +192,8 @@
 
                 public void parseConcerts(String concertJson, long resultCode) {
                     Logger.log("StarEmceeProtocol", "success->" + concertJson);
-                    // Stays null for an empty body or a parse error; a non-null base list is then
-                    // passed on unchanged.
-                    List<KugouLiveConcert> concerts_ = null;
-                    try {
-                        if (!TextUtils.isEmpty(concertJson)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<KugouLiveConcert>>(){}.getType();
-                            concerts_ = gson.fromJson(concertJson, type);
-                        }
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        concerts_ = null;
-                    }
+                    // When this is null, a non-null base list is passed on unchanged.
+                    List<KugouLiveConcert> concerts_ = readConcerts(concertJson);
                     // With no base list, the online rows are passed on alone.
                     if (concerts_ != null && StarEmceeOnlineProtocol.this.concerts != null) {
                         StarEmceeOnlineProtocol.this.concerts.addAll(concerts_);
